The rank facade's singleton is lazily created without synchronization. Because its network client is a static field that the constructor overwrites, two threads starting together can each build an instance and a client. There should be exactly one facade and one client, with simpler setup.

Today `getInstance` checks `instance == null` and builds a `CommonRankBiz` if so. Nothing synchronizes that check. The constructor then assigns the static `net` field, so every construction replaces the client that all instances share. If two threads call `getInstance` together, both can see null and both construct. Two `CommonRankNet` objects get created, the second overwrites `net`, and one caller may hold a different facade from the one stored in `instance`. The comments on `getInstance` and the constructor admit both quirks. Keeping `net` static also means the field is null until the first construction, which is an odd state for something only instance methods use.

Every facade method is an instance method, and `getInstance` is the class's only static entry point. Because of that, eager initialization is enough. A `private static final` instance built in the static initializer is thread-safe through class loading, and it is still created only when `getInstance` is first called, as today. I prefer this to adding `synchronized` to `getInstance`, which would keep the null check and add locking to every call, and to a holder class, which buys nothing when no other static member could trigger loading early. `net` becomes a `private final` instance field assigned once in the constructor, so it can never be null or be swapped while an instance is in use.

Callers only use `CommonRankBiz.getInstance().someMethod(...)`, so nothing they rely on changes. The public method names, parameters and return strings stay as they are. The two comments that describe the lazy, unsynchronized creation and the static field become false and must be rewritten. A test should check that repeated and concurrent calls to `getInstance` return the same object.

Example: two threads call `getInstance` at the same moment on first use. Today both may pass the null check, two facades and two clients get built, and `net` ends up as whichever client was assigned last. Under the new lines the class initializer runs once, both threads receive the same facade, and exactly one `CommonRankNet` exists. A single-threaded call to `getPvpRank("x", 0, 10, false)` forwards identically in both versions.

@@ -5,17 +5,14 @@
  * response string, or "" when the request failed.
  */
 public class CommonRankBiz {
-     private static CommonRankBiz instance = null;
-     private static CommonRankNet  net     = null;
+     private static final CommonRankBiz instance = new CommonRankBiz();
+     private final CommonRankNet net;
 
      /**
-      * Lazy creation without synchronization, so two threads calling this at the same moment could
-      * each build an instance.
+      * The single instance is built when the class is first loaded, so every caller, on any
+      * thread, gets the same object.
       */
      public static CommonRankBiz getInstance() {
-          if (instance == null) {
-               instance = new CommonRankBiz();
-          }
           return instance;
      }
 
@@ -23,8 +20,7 @@
       * 私有构造方法
       */
      private CommonRankBiz() {
-          // The static net field is assigned here, so it stays null until getInstance has run
-          // once.
+          // Runs exactly once, during class initialization, so only one net client exists.
           net = new CommonRankNet();
      }
 
